Tapping an accessory far down the grid and then coming back from its configuration screen puts the user at the top of the list again. Anyone configuring several accessories in a row has to scroll back each time. Returning from the configuration screen should show the grid where the user left it. A first visit should still start at the top.

onItemClicked reads the tapped item from adapterList and navigates to the configuration screen with its deviceId. It records nothing about where the grid is scrolled, and the fragment's properties hold only the navigation arguments, the view model, the binding and the adapter. On return, the grid's view is probably rebuilt and the device list probably loaded again. RecyclerView does restore its own saved view state, but it applies that state in its first layout. If the list arrives after that layout, the adapter is still empty when the state is used, so the position is dropped and the entries appear from the top.

I want to save the layout manager's state at the tap, because onItemClicked already receives the RecyclerView and is the point where the user leaves for the configuration screen. A tap also guarantees that the grid has entries, so the state is meaningful. Keeping only the tapped position and calling scrollToPosition would be smaller, but it would bring the entry into view without reproducing the same offset. The state from onSaveInstanceState carries both the anchor position and its offset. It belongs in the fragment, which probably stays on the back stack while its view is gone.

The timing of the restore matters more than the saving. submitList may apply its changes asynchronously, so restoring right after calling it could again hit an empty adapter and lose the state. I therefore listen to the adapter itself through an AdapterDataObserver and restore on onChanged or onItemRangeInserted, but only once itemCount is above zero. The saved state moves into a local variable when the grid is set up, and gridState is cleared at that moment. A late update from an old adapter then cannot consume the state meant for the next view. The local variable is cleared after its first use, so later list updates do not pull the user back.

Take 40 entries with position 21 as the first visible one, and a tap on position 24. Today the tap only navigates, and if the list arrives after the first layout, the grid starts at position 0 on return. With the change, the state anchored at position 21 is saved before navigating and restored once the entries are in, so position 21 is first again with the same offset. If the list has shrunk to 5 entries meanwhile, position 21 is out of range, and the layout manager ignores it and starts at the top. On a first visit gridState is null, so nothing is restored.

A test should scroll down, tap an entry, go back and check the first visible position, and it should deliver an empty list before the full one to pin down the itemCount check. It should also check that a second list update after the return does not move the grid. CronoAccessoriesTest waits for this fragment to be the current screen, and that wait does not depend on scrolling. The property does not survive recreation of the fragment itself, for example on rotation, and I leave that case outside this change.

@@ -10,6 +10,7 @@
 package com.talraren.p406.wizard.devices.cronoaccessories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private lateinit var mViewModel: CronoAccessoriesHomeViewModel
     private lateinit var mBinding: CronoAccessoriesHomeFragmentBinding
     lateinit var mAdapter: DevicesListAdapter
+
+    // Scroll state of the grid when an entry was last opened. It is kept here because the view and
+    // its layout manager are rebuilt on the way back from the configuration screen.
+    private var gridState: Parcelable? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,6 +73,22 @@
                     }
 
             this.adapter = mAdapter
+
+            // A layout manager drops a restored state if it lays out an empty adapter, so the state
+            // is applied only once the adapter really holds entries, and only the first time.
+            var stateToRestore = gridState
+            gridState = null
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreGridState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridState()
+
+                private fun restoreGridState() {
+                    if (mAdapter.itemCount == 0) return
+                    stateToRestore?.let { layoutManager?.onRestoreInstanceState(it) }
+                    stateToRestore = null
+                }
+            })
 
             ItemClickSupport.addTo(this).setOnItemClickListener(this@CronoAccessoriesHomeFragment)
             // adapterList is assigned before submitList so that a click always indexes the same
@@ -116,6 +137,8 @@
         // Position is used directly as an index into adapterList, which relies on that list
         // matching what the adapter currently displays.
         val item = mViewModel.adapterList[position]
+        // Remembered so that coming back shows the grid where the user left it.
+        gridState = recyclerView.layoutManager?.onSaveInstanceState()
         navigate(CronoAccessoriesHomeFragmentDirections.actionCronoAccessoriesHomeFragmentToCronoAccessoriesConfigurationFragment(item.deviceId, args.dmId, args.isFromDetail, args.accessoryType))
     }
 }
